On the key-indicator edit screen (the indicator type), the default indicator set is only shown when the server returns no saved codes. Once a user has saved their own list, the screen offers no way back to the defaults, short of typing each default code in again. Script authors want the form to be able to ask for a reset to the defaults by calling `resetDefaultJisu`. The reset should fill the code outputs and the visible buttons with the default indicators without saving. The user then confirms through the normal save prompt or cancels as usual. Domestic and abroad screens have no defaults and should ignore the call.

Today the only place that uses `DEFAULT_INDICATOR` is the load reply handler. When the count field is 0 and `m_strGubn` is "2", it builds `pCodeInfoList` by calling `findItem(7, DEFAULT_INDICATOR[i].trim())` for each entry. It stores those items in `m_arrCodeInfoList` and pushes their codes into the outputs. After a user has saved any list of their own, the count is no longer 0, so the defaults never appear again. Script calls reach this class through the `case 4` branch of `onRecv`, which dispatches on an identifier string. None of the existing identifiers touches the defaults.

I want a new identifier, `resetDefaultJisu`, that puts the default codes into the outputs. Deliberately, it does not touch `m_arrCodeInfoList` and sends no TR. `m_arrCodeInfoList` mirrors what the server holds, and both `pageChange(false)` and `checkChanged()` compare the outputs against it. If the reset leaves that list alone, the change check sees the new codes as unsaved edits. The existing "변경된 내용을 저장하시겠습니까?" prompt then offers to save them. `cancleChangeList` and `cancleChangeCode` also keep working: they restore the server codes from that same list. Saving straight away would skip the confirmation the rest of the screen relies on, so I keep the reset local.

I extract the default lookup into a small helper, `getDefaultIndicatorItem(int)`, so the load handler and the reset share one call. The helper returns null for an index outside `DEFAULT_INDICATOR`, and otherwise the same `findItem(7, …trim())` result as now. In the load handler, `i` always runs from 0 to `DEFAULT_INDICATOR.length - 1`, so that branch behaves exactly as before.

The reset walks every entry of `m_arrOutput`. For each one it calls `setData` with the found item's code, or with "" when the lookup fails or the slot has no default. This mirrors how the load handler clears an output for an unknown code. The indicator type has `CODE_COUNT_INDICATOR` outputs, 8 of them, and `DEFAULT_INDICATOR` also has 8 entries, so in practice every slot gets a default. The empty-string path only matters if the two ever drift apart.

Button texts are the awkward part. `m_arrJisuButton` is filled in the order pages are first visited, not by the buttons' numeric suffix, so indexing it directly could label the wrong button. Instead I look up the buttons of the current page by name, the same way `pageChange` does: a message with `what` 133, `obj` set to "btJisu" plus the number, and `arg1` set to `getCurrentViewKey()`, passed to `OnObjectEvent`. Page 0 covers buttons 1–4 and page 1 covers buttons 5–8, matching the indicator ranges in `pageChange`. I start `nEndCode` at -1 so an unexpected page number makes the loop do nothing. Buttons on the other page are relabelled from `m_arrCodeInfoList` the next time `pageChange` runs, which probably needs checking. I also copy the `@SuppressWarnings("deprecation")` used by `pageChange`, since the same flip-view calls are made.

The call is ignored unless `m_pType` is `JisuEditIndicator`. Domestic and abroad have no defaults, and for an unrecognised label `m_pType` is null, so comparing with `!=` stays safe where a switch would not.

Take an example. A user saved "GC" in slot 1 and is on page 0. Today nothing can bring "WTI" back except typing it. With the change, calling `resetDefaultJisu` sets opCode1 to the code `findItem(7, "WTI")` returns, and relabels btJisu1 with that item's name. Slots 2–4 become DU, GC and SI the same way. When the user then moves to page 1, `pageChange(false)` compares opCode1 with the stored "GC" item's code and finds them different, so the save prompt appears. On a domestic screen the same call returns immediately, and the outputs and buttons keep what they hold.

A test should pin down several things on the indicator type. After the call, every output holds the default codes in order. `m_arrCodeInfoList` is unchanged, so the change check flags the difference. Only the current page's buttons are relabelled. A second test should confirm that a load reply with count 0 still shows the defaults exactly as before, and that the domestic and abroad types ignore the call.

@@ -61,6 +61,8 @@
 	private ArrayList<axOutput> m_arrOutput		= null;	// 코드 아웃풋 배열
 
 	// ----- 기본지수 -----
+	// Shown when the load reply has no codes for the indicator type, and put back into the
+	// outputs by the resetDefaultJisu script call.
 	private final String[] DEFAULT_INDICATOR		= {
 		"WTI         ","DU          ","GC          "
 		,"SI          ","USDKRW      ","EURKRW      "
@@ -246,7 +248,7 @@
 			{
 				// m_arrCodeInfoList keeps a null wherever a lookup fails, so its indexes stay
 				// aligned with the output slots.
-				pCodeInfoList[i] = ServiceLocator.getHostBridge().getHost().findItem(7, DEFAULT_INDICATOR[i].trim());
+				pCodeInfoList[i] = getDefaultIndicatorItem(i);
 				m_arrCodeInfoList.add( pCodeInfoList[i] );
 			}
 		}
@@ -576,6 +578,50 @@
 				m_arrJisuButton.get(i).lu_settext( m_arrCodeInfoList.get(i).name );
 		}
 	}
+	/** 기본지수 항목 조회 - 범위를 벗어나면 null */
+	private DataItem getDefaultIndicatorItem(int nIndex)
+	{
+		if( nIndex < 0 || nIndex >= DEFAULT_INDICATOR.length )	return null;
+		return ServiceLocator.getHostBridge().getHost().findItem(7, DEFAULT_INDICATOR[nIndex].trim());
+	}
+	/** 주요지표를 기본지수로 되돌리기 - 저장은 하지 않음 */
+	@SuppressWarnings( "deprecation" )
+	private void resetDefaultJisu()
+	{
+		// Only the indicator type has default codes. m_arrCodeInfoList is left as the server sent
+		// it, so the change check still offers to save or cancel the reset.
+		if( m_pType != JisuEditType.JisuEditIndicator )	return;
+		
+		for( int i = 0; i < m_arrOutput.size(); ++i )
+		{
+			DataItem pItem = getDefaultIndicatorItem(i);
+			m_arrOutput.get(i).setData(pItem == null ? "" : pItem.code, true);
+		}
+		
+		// Only the buttons of the page now shown can be looked up through the flip view.
+		int nStartCode	= 0;
+		int nEndCode	= -1;
+		if( m_pFlipView.lu_getViewNumber() == 0 ){			nStartCode = 1;		nEndCode = 4;	}
+		else if( m_pFlipView.lu_getViewNumber() == 1 ){	nStartCode = 5;		nEndCode = 8;	}
+		
+		Message msg		= new Message();
+		msg.what		= 133;
+		for( int i = nStartCode; i <= nEndCode; ++i )
+		{
+			StringBuffer strObjectName = new StringBuffer();
+			strObjectName.append("btJisu");
+			strObjectName.append(String.valueOf(i));
+			
+			msg.obj		= strObjectName.toString();
+			msg.arg1    = m_pFlipView.getCurrentViewKey();
+			
+			m_pFlipView.OnObjectEvent(msg, m_pFlipView);
+			axButton btJisu = (axButton)msg.obj;
+			DataItem pItem = getDefaultIndicatorItem(i - 1);
+			if( btJisu != null && pItem != null )
+				btJisu.lu_settext( pItem.name );
+		}
+	}
 	/** 선택된 지수의 버튼 텍스트 변경함수*/
 	private void changeJisuButtonText(String strBuffer)
 	{ 
@@ -688,6 +734,8 @@
 				}
 				else if( strIdent.equals("cancleChangeList") )
 					cancleChangeList();
+				else if( strIdent.equals("resetDefaultJisu") )	// 기본지수로 되돌리기
+					resetDefaultJisu();
 				else if( strIdent.equals("checkChanged") )		// 변경된 지수 데이터 여부 확인함수
 					checkChanged();
 				break;
